The error code on the promote iter info is declared as an integer from 0 to 2^32-1, yet the object accepts any Long. A negative code or one above 4294967295 is stored silently and only shows up later, far from whoever supplied it. Setting such a code, through either the setter or the chaining form, should fail at once with an IllegalArgumentException that states the allowed range and the offending value, leaving the code already held untouched. Every code inside the range, both ends included, and null for an absent code must keep working as they do now.

The declared contract and the behaviour of this class disagree. The setter for the error code carries a Range annotation with min "0" and max "2^32-1", and the comment inside it admits that the setter does not enforce that range. Both setErrorCode and withErrorCode simply assign whatever Long they receive, so the annotation is a statement about valid data that nothing in these methods backs up.

The gap comes from the choice of type. The field has to be a Long, because 4294967295 does not fit in an Integer, but a Long reaches far beyond that on the upper side and also covers every negative number. The wider type makes room for the legal values and lets in a great many illegal ones. The most likely mistake is a 32-bit code that went through an int somewhere: the top value 4294967295 turns into -1 there, and widening it back to a Long keeps it at -1.

Take -1 as an example. Under the present lines, setErrorCode(-1L) stores -1, and the object then holds a code that its own declaration rules out. Under the new lines the same call throws an IllegalArgumentException with the text "error-code must be between 0 and 4294967295, but was -1". At the other end, 4294967296L is stored today and is refused afterwards, while 4294967295L is stored both before and after, since the comparison only rejects values strictly above the maximum.

I want the check in one private static helper that returns the code it was given, with both methods assigning its result. The two methods have separate assignments today, so guarding only the setter would leave the chaining form as an open way round it. Having withErrorCode call setErrorCode would also close the gap, but these are public methods on a class that can be subclassed, and an override of the setter would then start to affect the chaining form. Keeping the two assignments independent avoids that side effect.

Reading the bounds from the Range annotation by reflection is tempting, because it would keep a single source for them. However, the maximum is the string "2^32-1", which would need a small expression parser just to validate one field. Two long constants are plainer. The cost is that the numbers live in two places, so the comment on the constants says they mirror the annotation and have to change together with it. I write the maximum as (1L << 32) - 1, which follows the annotation's form closely; the L suffix matters, because shifting an int by 32 leaves it unchanged.

Null needs deliberate treatment. The element is marked Optional, and a null code is the natural way to say that there is none, so null must pass straight through. The helper returns null before it unboxes anything; without that step, clearing the code would end in a NullPointerException. Zero is also legal, being the declared minimum, and I keep it distinct from null and make no attempt to interpret it as success.

I considered repairing bad values instead of refusing them, for instance by masking -1 back to 4294967295 or clamping to the nearest bound. Either would put a code into the object that the caller never supplied, and a wrong error code is worse than a clear failure because it sends people after the wrong fault. An IllegalArgumentException is the standard signal for this in Java, and being unchecked it forces no signature change on either method. As the helper throws before the assignment takes place, a rejected call leaves the previous code in the object.

The consequence to look at is deserialisation of responses. These objects travel in the success list of SnapmirrorPromoteIterResponse, and the code that fills them probably goes through the annotated setter. If so, a reply with an out-of-range code would now fail while it is being read instead of yielding an odd number later. That matches the declared contract, but it still has to be checked how the reader wraps such an exception. Java serialisation is a different matter: default field restoration does not call setters, and I leave serialVersionUID at 1L because the constants are static and do not alter the serialised form.

The comments have to follow the behaviour. The remark that the setter does not enforce the range becomes false, so I drop that sentence and keep the explanation of why the field is a Long. The Javadoc of both methods should state the accepted range and the exception, and the class comment should mention that the error code is checked on the way in.

A test should run the same cases through both methods: 0, 4294967295 and null are accepted and come back from the getter unchanged, while -1, 4294967296 and Long.MIN_VALUE are refused. It should also set a valid code first, attempt an invalid one, and confirm that the valid code is still there. One assertion on the message is worthwhile, checking that it contains the rejected value, since that is what makes the failure easy to trace.

@@ -4,6 +4,9 @@
  * chaining with-method and a getter, and its element name and type are declared by annotations on
  * the setter. equals and hashCode cover all three fields in the same order, so the key's own
  * equals and hashCode decide part of each result.
+ *
+ * The error code has a declared range. Its setter and its with-method both refuse a value outside
+ * that range, and both accept null for an absent code.
  */
 package com.soltevo.ontap.api.snapmirror;
 
@@ -24,6 +27,18 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Smallest error code allowed. Mirrors the min of the Range annotation on setErrorCode, so the
+     * two have to change together.
+     */
+    private static final long MIN_ERROR_CODE = 0L;
+
+    /**
+     * Largest error code allowed, 2^32-1 = 4294967295. Mirrors the max of the Range annotation on
+     * setErrorCode, so the two have to change together.
+     */
+    private static final long MAX_ERROR_CODE = (1L << 32) - 1;
+
+    /**
      * 
      * The error code describing the failure condition.
      * 
@@ -48,6 +63,9 @@
      * 
      * The error code describing the failure condition.
      * 
+     * @param errorCode a code from 0 to 2^32-1, or null for no code
+     * @throws IllegalArgumentException if the code lies outside that range; the code held before
+     *         the call is then kept
      */
     @Element("error-code")
     @Type("integer")
@@ -55,8 +73,8 @@
     @Range(max="2^32-1", min="0")
     public void setErrorCode(Long errorCode) {
         // Held as Long because the declared range reaches 2^32-1 = 4294967295, above
-        // Integer.MAX_VALUE. The setter itself does not enforce the range.
-        this.errorCode = errorCode;
+        // Integer.MAX_VALUE. A Long also admits values outside the range, hence the check.
+        this.errorCode = checkErrorCode(errorCode);
     }
 
     /**
@@ -72,9 +90,13 @@
      * 
      * The error code describing the failure condition.
      * 
+     * @param errorCode a code from 0 to 2^32-1, or null for no code
+     * @return this object
+     * @throws IllegalArgumentException if the code lies outside that range; the code held before
+     *         the call is then kept
      */
     public SnapmirrorPromoteIterInfo withErrorCode(Long errorCode) {
-        this.errorCode = errorCode;
+        this.errorCode = checkErrorCode(errorCode);
         return this;
     }
 
@@ -158,4 +180,24 @@
         return hcb.toHashCode();
     }
 
+    /**
+     * Checks an error code against the declared range. Null passes, because the element is
+     * optional and null stands for an absent code.
+     *
+     * @param errorCode the code to check, may be null
+     * @return the code that was passed in, ready to be assigned
+     * @throws IllegalArgumentException if the code is below the minimum or above the maximum
+     */
+    private static Long checkErrorCode(Long errorCode) {
+        if (errorCode == null) {
+            return null;
+        }
+        long value = errorCode.longValue();
+        if (value < MIN_ERROR_CODE || value > MAX_ERROR_CODE) {
+            throw new IllegalArgumentException("error-code must be between " + MIN_ERROR_CODE
+                    + " and " + MAX_ERROR_CODE + ", but was " + value);
+        }
+        return errorCode;
+    }
+
 }
